The plan detail tab treats an unrecognised tab number as the base info, but only when it picks the layout and requests the data. Everything else compares the raw number. Such a tab never hides its loading view, ignores base info edits, and gives the edit page a number that means nothing. What each tab is also has to be pieced together from several separate lists of numbers. An unrecognised number should behave as the base info tab throughout, including what the edit page receives, and each tab's facts should sit together. Tabs 0 to 5 must behave exactly as today.

The fragment reads an integer from its arguments and then asks the same question about it in many places: which tab is this? getViewById answers with a when over 1 to 5 and an else for the base layout. onRefresh answers with a second when of the same shape, ending in an else that requests the base info. refreshEvent has a third, this time with a 0 branch and no else. addCityEvent, initEvent and onComplete each compare the raw number directly.

The trouble is that the two else branches make a promise the other places do not keep. They say that any number outside 1 to 5 means the base info. The stored tabType still holds whatever came in, though, so any place comparing it with 0, or with a code meant to be 0, sees a tab that does not exist.

Take tabType 6 as an example. Under the present lines getViewById returns R.layout.fragment_plan_base and onRefresh calls getMarketBaseInfo, so the page looks right. When that request completes, onComplete hides the loading view only if requestCode == tabType. The base info request probably completes with code 0, in line with the 0 branch in refreshEvent, and 0 is not 6. onRefreshComplete is therefore not called from there, and the loading view stays over a page whose data has arrived.

The same number causes trouble with edits. The edit button passes tabType 6 to the edit page, which probably has no better idea than this fragment of what 6 is. If an UpdatePlanDetailEvent of type 0 arrives, refreshEvent compares 6 with 0 and does nothing, so the old base info stays on screen. If an event of type 6 arrives, the outer test passes but the inner when has no branch for it, and again nothing is redrawn.

Whether anything passes such a number today still has to be checked. What I know of the program is that PlanDetailActivity builds several pager items from this one class, among them 报备规则 and 推广城市, each with its own arguments. One class serving many tabs through a bare number is exactly where a new or mistyped number slips in. The fallback exists because someone expected that, so it should be complete.

The smallest cure would be to turn any unknown number into 0 right after reading it. That would fix the loading view and the events in one line. It would leave the second half of the problem alone: the layout, the request and the reaction to an edit for one tab would still sit in three separate whens, held together only by a comment saying that onRefresh uses the same mapping as getViewById. Adding a tab would still mean finding every list and remembering which ones need an else.

So I prefer to resolve the number once into a value that carries the tab's facts. A private nested enum, PlanTab, gets one entry per tab, each with its number, its layout, the request that loads it and what to do after an edit. Its of function finds the entry with the given number or returns BASE. The fragment keeps that entry in planTab instead of the integer, and the fallback then lives in one place that nothing downstream can bypass.

I weighed giving each entry overridden methods against passing two lambdas to the constructor. Every request and almost every edit reaction is a single call, so overrides would be mostly ceremony. With lambdas an entry reads as one short row, and the compiler insists that all four facts are supplied. It is enough for load to take the presenter and the market id, while onEdited takes the fragment and the event, because it draws through the fragment's own init methods.

The commission tab needs care. Today its refreshEvent branch calls getSettlementRule and never touches event.info. I hand the whole event to onEdited, not event.info, so an event for that tab whose info is absent still behaves as it does now. Its entry calls onRefresh on the fragment, which for COMMISSION loads exactly the settlement rule with the same marketId. The city tab has no branch in the present when, so its entry does nothing, and addCityEvent remains the route by which it reloads.

For the known numbers the outcome is the same before and after. With tabType 3, getViewById returns R.layout.fragment_plan_commission, onRefresh asks for the settlement rule, an event of type 3 asks for it again, an event of type 1 is ignored, and a completion code of 3 hides the loading view. With the new lines planTab is COMMISSION, whose type is 3, and every one of those answers holds. A missing argument gives 0 from getInt, which resolves to BASE just as it reached the else branches before.

With tabType 6 the new lines give BASE. The layout and the request are unchanged, but planTab.type is now 0, so a completion code of 0 does call onRefreshComplete. An update event of type 0 now redraws through initMarketBaseInfoView, and an event of type 6 is still ignored, this time by the outer comparison. The edit page receives 0 under the "tabType" key instead of 6. That is the one difference another screen can notice, and it is the honest value, since the object being edited comes from a base info page.

The timing of the assignment has to stay where it is. The present comment says the number is set in getViewById because the layout choice depends on it, and that reason applies equally to planTab. I give the field BASE as its starting value, which matches the old starting value of 0, so anything that runs before getViewById sees the same tab as before. The arguments!! call stays too, so a fragment without arguments still fails at the same point.

Because PlanTab is private to the fragment, no other class can come to depend on it. The argument key and the route's extra are still plain integers, so callers keep passing what they pass now. The comments on refreshEvent and onRefresh describe the old branching, so they have to be reworded to point at the tab entries; the remark about the commission tab refetching moves next to its entry, where a reader will look for it.

A test should pin the resolution first: 0 to 5 each give a tab with that number and the layout used today, while 6 and -1 give the base tab. Beyond that, a fragment started with 6 should hide its loading view on completion code 0, react to an update event of type 0, and open the edit page with 0. A commission fragment should request the settlement rule again on an event of type 3 without reading the info, and a city fragment should ignore an update event of type 5. Those cases cover both the corrected fallback and the behaviour that must not move.

@@ -83,9 +83,10 @@
     private var marketId: Long = 0L
 
     /**
-     * Set in getViewById rather than initExtras, because the layout choice depends on it.
-     */
-    private var tabType = 0
+     * Resolved from the "tabType" argument in getViewById rather than initExtras, because the
+     * layout choice depends on it. An unknown number is already the base info here.
+     */
+    private var planTab: PlanTab = PlanTab.BASE
 
     /**
      * Created in initViews; its retry action reruns onRefresh.
@@ -119,54 +120,18 @@
 
     override fun getViewById(): Int {
         // arguments!! throws if the fragment was created without arguments.
-        tabType = arguments!!.getInt("tabType")
-        return when (tabType) {
-            1 -> {
-                R.layout.fragment_plan_record_rule
-            }
-            2 -> {
-                R.layout.fragment_plan_guide_rule
-            }
-            3 -> {
-                R.layout.fragment_plan_commission
-            }
-            4 -> {
-                R.layout.fragment_plan_target_customer
-            }
-            5 -> {
-                R.layout.fragment_plan_extend_city
-            }
-            else -> R.layout.fragment_plan_base
-        }
-    }
-
-    /**
-     * Only reacts when the event targets this tab. Tab 3 refetches the settlement rule instead of
-     * using event.info, and tab 5 is reloaded through addCityEvent instead.
+        planTab = PlanTab.of(arguments!!.getInt("tabType"))
+        return planTab.layoutId
+    }
+
+    /**
+     * Only reacts when the event targets this tab. What happens then is up to the tab's entry in
+     * PlanTab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: UpdatePlanDetailEvent) {
-        if (tabType == event.type) {
-            when (event.type) {
-                0 -> {
-                    initMarketBaseInfoView(event.info)
-                }
-                1 -> {
-                    val ruleReferral = event.info.ruleReferral
-                    initReferralRuleView(ruleReferral)
-                }
-                2 -> {
-                    val ruleGuide = event.info.ruleGuide
-                    initGuideRuleeView(ruleGuide)
-                }
-                3 -> {
-                    mPresenter.getSettlementRule(marketId)
-                }
-                4 -> {
-                    val manual = event.info.manual
-                    initManualView(manual)
-                }
-            }
+        if (planTab.type == event.type) {
+            planTab.onEdited(this, event)
         }
     }
 
@@ -175,7 +140,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addCityEvent(event: AddPlanCityEvent) {
-        if (tabType == 5) {
+        if (planTab == PlanTab.CITY) {
             mPresenter.marketCities(marketId)
         }
     }
@@ -197,7 +162,7 @@
      * false.
      */
     override fun initEvent() {
-        if (tabType != 5) {
+        if (planTab != PlanTab.CITY) {
             planUpdate.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Stamps marketId onto the object before it is serialized for the edit page.
@@ -205,7 +170,7 @@
                     ARouter.getInstance()
                             .build("/project/page/plan_edit")
                             .withInt("projectId", projectId)
-                            .withInt("tabType", tabType)
+                            .withInt("tabType", planTab.type)
                             .withBoolean("isEdit", true)
                             .withString("titleValue", titleValue)
                             .withSerializable("housePlanInfo", housePlanInfo)
@@ -228,29 +193,11 @@
     }
 
     /**
-     * Uses the same tab-to-request mapping as getViewById, so each layout gets its own data.
+     * Sends the request of the same PlanTab entry that chose the layout, so each layout gets its
+     * own data.
      */
     fun onRefresh() {
-        when (tabType) {
-            1 -> {
-                mPresenter.getReferralRule(marketId)
-            }
-            2 -> {
-                mPresenter.getGuideRule(marketId)
-            }
-            3 -> {
-                mPresenter.getSettlementRule(marketId)
-            }
-            4 -> {
-                mPresenter.getManual(marketId)
-            }
-            5 -> {
-                mPresenter.marketCities(marketId)
-            }
-            else -> {
-                mPresenter.getMarketBaseInfo(marketId)
-            }
-        }
+        planTab.load(mPresenter, marketId)
     }
 
     override fun initViews() {
@@ -548,7 +495,7 @@
      */
     override fun onComplete(requestCode: Int) {
         if (119 != requestCode) {
-            if (requestCode == tabType)
+            if (requestCode == planTab.type)
                 onRefreshComplete()
         }
 
@@ -559,4 +506,48 @@
             mLoadHelper!!.hide()
     }
 
+    /**
+     * The tabs this fragment can show. Each entry holds the tab's number, its layout, the request
+     * that loads it and its reaction to an edit of the plan.
+     */
+    private enum class PlanTab(
+            val type: Int,
+            val layoutId: Int,
+            val load: (PlanPresenter, Long) -> Unit,
+            val onEdited: (PlanDetailFragment, UpdatePlanDetailEvent) -> Unit
+    ) {
+        BASE(0, R.layout.fragment_plan_base,
+                { presenter, marketId -> presenter.getMarketBaseInfo(marketId) },
+                { fragment, event -> fragment.initMarketBaseInfoView(event.info) }),
+
+        REFERRAL_RULE(1, R.layout.fragment_plan_record_rule,
+                { presenter, marketId -> presenter.getReferralRule(marketId) },
+                { fragment, event -> fragment.initReferralRuleView(event.info.ruleReferral) }),
+
+        GUIDE_RULE(2, R.layout.fragment_plan_guide_rule,
+                { presenter, marketId -> presenter.getGuideRule(marketId) },
+                { fragment, event -> fragment.initGuideRuleeView(event.info.ruleGuide) }),
+
+        // Refetches the settlement rule after an edit instead of using event.info.
+        COMMISSION(3, R.layout.fragment_plan_commission,
+                { presenter, marketId -> presenter.getSettlementRule(marketId) },
+                { fragment, _ -> fragment.onRefresh() }),
+
+        TARGET_CUSTOMER(4, R.layout.fragment_plan_target_customer,
+                { presenter, marketId -> presenter.getManual(marketId) },
+                { fragment, event -> fragment.initManualView(event.info.manual) }),
+
+        // Has no edit page; it is reloaded through addCityEvent instead.
+        CITY(5, R.layout.fragment_plan_extend_city,
+                { presenter, marketId -> presenter.marketCities(marketId) },
+                { _, _ -> });
+
+        companion object {
+            /**
+             * Any number without a tab of its own means the base info.
+             */
+            fun of(type: Int): PlanTab = values().firstOrNull { it.type == type } ?: BASE
+        }
+    }
+
 }
